The keypad text field does far more allocation than it needs on its busiest paths. Every frame, painting a focused field copies the text into new strings, rebuilds the star mask one character at a time, and splices the pending letter even when there is none. Every key press copies the whole text, and inserting or deleting a letter rebuilds the buffer from substrings. On small devices this shows up as garbage-collection stalls while typing. Typing, painting and key handling should cost less, with exactly the same text, cursor, pending letter and drawing as today.

`paint` runs on every frame while the field is on screen, and `onKey` runs on every key event, so both are hot paths. Both do a lot of throwaway work for a field that rarely holds more than a few dozen characters.

In `paint`, the first thing that happens is `String s = this.text.toString()`. In mode 4 that copy is dropped straight away. The star mask is then built by a loop that does `s = new StringBuffer().append(s).append("*").toString()` once per character. A masked 12-character password therefore creates 12 buffers and 12 strings per frame, and copies 1+2+…+12 = 78 characters, just to get twelve stars.

When the field is focused, the splice step also allocates when there is nothing to splice. With the cursor at 0 and no pending letter, it builds `pending + s`. With the cursor at or past the end it builds `s + pending`, and to decide that it calls `this.text.toString().length()`, which is one more full copy of the text.

The cursor-width loop also re-evaluates `this.cursor + this.pending.length()` and `s.length()` on every iteration.

On the key path, `onKey` starts by taking `this.text.toString()`. The only uses of that copy are its length, the substrings for the clear key, and the clamps in the up and down branches.

The clear key is the worst case. It builds a new buffer through `UiUtil.appendString` from two substrings, calls `toString` on it, and then copies that into yet another fresh `StringBuffer`, all to remove one character.

`commitPending` does the same thing for insertion. It copies the text, takes two substrings, joins them in a new buffer, turns that into a string, and wraps it in another new buffer.

Two smaller costs remain. The ten-way `if` chain on `Display.pendingKey` is long and repetitive. In `pressKey`, the repeated-letter check calls `pickChar(GameText.keypadLetters[n])` twice with the same result.

The fix is to work on the `StringBuffer` in place, since that is what it is for.

In `commitPending`, I insert `pending` at the chosen position with `text.insert`. The placement rule stays the same:
- a cursor from 0 up to but not including the length inserts at the cursor;
- anything else appends.

Cursor 0 with empty text falls into the append case at position 0, which is the same as the old prefix case. For example, text "abc" with cursor 1 and pending "x" still gives "axbc" with cursor 2. The difference is that it now takes one insert instead of six new objects.

For the clear key, `deleteCharAt(cursor - 1)` after the existing clamp gives exactly what the two substrings gave. Text "abc" with cursor 2 still becomes "ac" with cursor 1. Both `insert` and `deleteCharAt` are plain CLDC `StringBuffer` methods.

The up and down clamps can read `this.text.length()` directly. The commit in those branches happens after the clamp, so the length they see is the same one the old copy had. With those changes, the `string` local in `onKey` is no longer needed at all.

One difference a caller could notice: `text` is now mutated instead of replaced on commit and delete. `takeText` already hands out the field's own buffer, and every caller turns it into a string at once, so nothing that holds a result is affected.

The keypad chain becomes a loop over `keyCodes[9 + digit]` that presses the first match and breaks. That is the same first-match order the `else if` chain had. I keep reading `Display.pendingKey` directly rather than caching it in a local, so I don't have to assume its type.

In `pressKey`, I take the letter string once and pick the candidate once for the repeated-letter test. The second `pickChar` after the key-change block has to stay, because that block may reset `charIndex` to 0, and the next letter must be picked from the new position.

In `paint`, the star mask is built with one `StringBuffer` sized to the length, appending `'*'`. The text is only turned into a string when the mask is not used.

The splice now happens only when `pending` is non-empty. Every old branch was a no-op for an empty pending letter, so skipping them changes nothing. When pending is non-empty, a cursor in 0..length−1 inserts at the cursor, which covers the old prefix and middle cases in one path. A cursor at or past the end appends. A negative cursor does nothing, just as before. This works because `s` has exactly the text's length in both masked and plain mode, so comparing against `length` is equivalent to the old checks.

The width loop needs care because it has a side effect. The old loop sums `charWidth` for the first min(cursor + pending length, s.length()) characters. Whenever the bound passes the end of `s`, it sets `cursor` to `s.length()`. The loop bound shifts after that assignment, but the sum and the final cursor come out the same either way.

I compute the reach and the count once, apply the same clamp when the reach exceeds `s.length()`, and sum exactly those characters. A negative reach runs no iterations and leaves the cursor alone, as before.

I deliberately keep `charWidth` rather than switching to a single `substringWidth` call. The per-character sum is what decides whether the bar is drawn, and I don't want any pixel difference from a device's own substring measurement.

Other approaches would avoid even more work, such as caching the masked string between frames or tracking the pending width. Each of those needs invalidation at every place the text, cursor or mode changes. That adds bug surface for a field this short. Removing the redundant allocations gets most of the benefit and leaves every result identical.

Edge cases I am checking:
- The full-field branch never reaches the keypad loop.
- Digit mode still appends with `text.append(n)`.
- With the cursor past the end and no pending letter, the width loop still pulls the cursor back to the length. For text "ab", cursor 5 and no pending letter, the new code sums the two widths and sets the cursor to 2, just as the old loop did.
- With text "ab", cursor 1 and pending "c", both versions show "acb" and measure two characters.

Tests should pin down:
- commit results at the cursor at 0, in the middle, at the end and past the end;
- the clear key at 0, in the middle and at the end;
- star masking for lengths 0 and several;
- the painted string and cursor clamp for cursors of −1, 0, the text length and past it, with and without a pending letter;
- that each keypad code 9–18 maps to digits 0–9.

The comments on `commitPending` and the clear key need to say the change now happens in place. The remaining comments stay true.

@@ -94,36 +94,12 @@
 			textField2.pending = "";
 		}
 		else {
-			// keyCodes 9 to 18 map to keypad digits 0 to 9.
-			if (Display.pendingKey == GameText.keyCodes[9]) {
-				textField2.pressKey(0);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[10]) {
-				textField2.pressKey(1);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[11]) {
-				textField2.pressKey(2);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[12]) {
-				textField2.pressKey(3);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[13]) {
-				textField2.pressKey(4);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[14]) {
-				textField2.pressKey(5);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[15]) {
-				textField2.pressKey(6);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[16]) {
-				textField2.pressKey(7);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[17]) {
-				textField2.pressKey(8);
-			}
-			else if (Display.pendingKey == GameText.keyCodes[18]) {
-				textField2.pressKey(9);
+			// keyCodes 9 to 18 map to keypad digits 0 to 9; only the first match is pressed.
+			for (int digit = 0; digit < 10; ++digit) {
+				if (Display.pendingKey == GameText.keyCodes[9 + digit]) {
+					textField2.pressKey(digit);
+					break;
+				}
 			}
 			// This commits only if the previous letter has waited over a second, because pressKey
 			// has just reset pendingSince for any new letter.
@@ -139,7 +115,6 @@
 		if (!this.lastKey.equals("")) {
 			this.blinkFrame = 0;
 		}
-		final String string = this.text.toString();
 		// The clear key cancels a pending letter if there is one, otherwise it removes the
 		// character before the cursor. Example: text abc with cursor 2 becomes ac with cursor 1; a
 		// cursor at 0 changes nothing.
@@ -155,17 +130,12 @@
 					if (this.cursor < 1) {
 						return;
 					}
-					// The cursor may run past the text end, so it is clamped before the string is
-					// cut.
-					if (this.cursor > string.length()) {
-						this.cursor = string.length();
+					// The cursor may run past the text end, so it is clamped before the character
+					// is deleted in place.
+					if (this.cursor > length) {
+						this.cursor = length;
 					}
-					StringBuffer appendString = UiUtil.appendString(null, string.substring(0, this.cursor - 1));
-					if (this.cursor != length) {
-						appendString = UiUtil.appendString(appendString, string.substring(this.cursor, length));
-					}
-					this.text = new StringBuffer("");
-					this.text.append(appendString.toString());
+					this.text.deleteCharAt(this.cursor - 1);
 					--this.cursor;
 				}
 			}
@@ -184,8 +154,8 @@
 				if (this.cursor < 0) {
 					this.cursor = 0;
 				}
-				if (this.cursor > string.length()) {
-					this.cursor = string.length();
+				if (this.cursor > this.text.length()) {
+					this.cursor = this.text.length();
 				}
 				this.commitPending();
 				// The cursor stops at 0; the clamps above fix a cursor past the end on
@@ -204,8 +174,8 @@
 				if (this.cursor < 0) {
 					this.cursor = 0;
 				}
-				if (this.cursor > string.length()) {
-					this.cursor = string.length();
+				if (this.cursor > this.text.length()) {
+					this.cursor = this.text.length();
 				}
 				this.commitPending();
 				++this.cursor;
@@ -242,9 +212,11 @@
 		}
 		// When the next candidate equals the current one, as on a key whose letter string has one
 		// character, the pending letter is committed at once instead of cycling.
-		if (this.lastKey.equals(this.pickChar(GameText.keypadLetters[n]))) {
+		final String letters = GameText.keypadLetters[n];
+		final String candidate = this.pickChar(letters);
+		if (this.lastKey.equals(candidate)) {
 			this.pendingSince = 0L;
-			this.pending = this.pickChar(GameText.keypadLetters[n]);
+			this.pending = candidate;
 			this.commitPending();
 			return;
 		}
@@ -257,34 +229,30 @@
 			this.charIndex = 0;
 		}
 		// Example: three quick presses of a key with letters abc leave pending as a, then b, then
-		// c; the c is committed on a later call once a second has passed.
-		this.pending = this.pickChar(GameText.keypadLetters[n]);
+		// c; the c is committed on a later call once a second has passed. The letter is picked
+		// again because the key change above may have reset charIndex.
+		this.pending = this.pickChar(letters);
 		this.lastKey = this.pending;
 		++this.charIndex;
 		this.pendingSince = System.currentTimeMillis();
 	}
 	
 	private boolean commitPending() {
-		// Inserts pending at the cursor: as a prefix at 0, between the two halves inside the text,
-		// and appended at or past the end; the cursor then moves past it. Returns true only when
-		// something was inserted.
+		// Inserts pending at the cursor, in place in text: as a prefix at 0, between the two halves
+		// inside the text, and appended at or past the end; the cursor then moves past it. Returns
+		// true only when something was inserted.
 		if (System.currentTimeMillis() - this.pendingSince > 1000L) {
 			if (this.pending.equals("")) {
 				return false;
 			}
-			final String string = this.text.toString();
-			String string2;
-			if (this.cursor == 0) {
-				string2 = new StringBuffer().append(this.pending).append(string).toString();
-			}
-			else if (this.cursor >= 1 && this.cursor < this.text.length()) {
-				string2 = new StringBuffer().append(string.substring(0, this.cursor)).append(this.pending).append(string.substring(this.cursor, string.length())).toString();
+			final int length = this.text.length();
+			if (this.cursor >= 0 && this.cursor < length) {
+				this.text.insert(this.cursor, this.pending);
 			}
 			else {
-				string2 = new StringBuffer().append(string).append(this.pending).toString();
+				this.text.append(this.pending);
 			}
 			++this.cursor;
-			this.text = new StringBuffer(string2);
 			this.pending = "";
 			this.charIndex = 0;
 			this.lastKey = "";
@@ -350,15 +318,19 @@
 		// Vertical offset that centers the font in the box: (height - font height) >> 1, since
 		// shift binds looser than minus; a 20-pixel box with a 14-pixel font gives 3.
 		final int height = this.height - this.font.getHeight() >> 1;
-		String s = this.text.toString();
-		final int length = s.length();
+		final int length = this.text.length();
+		String s;
 		// Mode 4 replaces each committed character with a star, while the pending letter stays
-		// readable.
+		// readable. The stars are built in one buffer sized to the text.
 		if (this.modes[1] == 4) {
-			s = "";
+			final StringBuffer stars = new StringBuffer(length);
 			for (int i = 0; i < length; ++i) {
-				s = new StringBuffer().append(s).append("*").toString();
-			}
+				stars.append('*');
+			}
+			s = stars.toString();
+		}
+		else {
+			s = this.text.toString();
 		}
 		if (this.isFocused()) {
 			UiUtil.drawButtonFrame(graphics, posX, n, this.width, this.height, 0, 16777215);
@@ -366,26 +338,27 @@
 			graphics.drawLine(posX, n, posX + this.width, n);
 			graphics.drawLine(posX, n, posX, n + this.height);
 			// Pending is shown spliced in at the cursor, the same way commitPending will insert
-			// it.
-			if (this.cursor == 0) {
-				s = new StringBuffer().append(this.pending).append(s).toString();
-			}
-			else if (this.cursor >= 1 && this.cursor < this.text.length() && !this.pending.equals("")) {
-				s = new StringBuffer().append(s.substring(0, this.cursor)).append(this.pending).append(s.substring(this.cursor, s.length())).toString();
-			}
-			else if (this.cursor >= this.text.toString().length()) {
-				s = new StringBuffer().append(s).append(this.pending).toString();
+			// it; with no pending letter the text is drawn as it is.
+			final int pendingLength = this.pending.length();
+			if (pendingLength > 0) {
+				if (this.cursor >= 0 && this.cursor < length) {
+					s = new StringBuffer(length + pendingLength).append(s).insert(this.cursor, this.pending).toString();
+				}
+				else if (this.cursor >= length) {
+					s = new StringBuffer(length + pendingLength).append(s).append(this.pending).toString();
+				}
 			}
 			// n2 is the pixel width of everything left of the cursor, pending included; a cursor
 			// beyond the string is pulled back to its length here.
+			final int shownLength = s.length();
+			final int reach = this.cursor + pendingLength;
+			final int count = reach < shownLength ? reach : shownLength;
+			if (reach > shownLength) {
+				this.cursor = shownLength;
+			}
 			int n2 = 0;
-			for (int j = 0; j < this.cursor + this.pending.length(); ++j) {
-				if (s.length() > j) {
-					n2 += this.font.charWidth(s.charAt(j));
-				}
-				else {
-					this.cursor = s.length();
-				}
+			for (int j = 0; j < count; ++j) {
+				n2 += this.font.charWidth(s.charAt(j));
 			}
 			// The cursor bar is drawn only while it falls inside the box.
 			if (n2 < this.width) {
